The user-center popup's red-packet entry can open a web page that cannot work. The popup opens the page even when no red-packet address is configured or the address cannot be built, and the page then gets a null URL. It also spins a loading dialog first. A base address that already has a query or a "#" part gets a second "?" glued on. The game, uid and session values go out unencoded.

The page should open only with a well-formed address, with every value encoded. The entry should stay hidden, or explain itself, when there is no address.

Today the red-packet entry in the user-center popup becomes visible in initView purely on ZtConnectSDK.getInstance().getRedbag()==1. Clicking it runs red_packet. That method checks the role: a null role or an empty role ID shows the "请先进入游戏" toast and returns. Otherwise it shows ZtLoadingDialog and then tries to build red_url, which starts as null. It only builds red_url when getRedbag_url() is non-null and not equal to "". Whatever the outcome, it creates a ZTHalfSizeWebDialog with red_url in its bundle, shows it and dismisses the popup.

The comments around that code already admit the weak spots. With no base URL, red_url stays null and the web dialog still opens. With any exception inside the try, it also stays null and the dialog still opens. The try covers the encoding calls, but also ZtBaseInfo.gSessionObj.getUid() and getSessionid(). The user then sees a loading spinner and a half-size web dialog with nothing to load. The popup has already closed, so there is no hint of what went wrong.

The URL itself is built by plain concatenation with a hard-coded "?game_id=". Take a configured base that already carries a query, say a path followed by "?from=sdk". The result becomes "…?from=sdk?game_id=…". The page then reads from as "sdk?game_id=…" and never sees a real game_id. A base with a "#" part puts the whole query inside the fragment, where the server never receives it.

Only role_id, role_name, server_id and server_name go through URLEncoder. game_id, uid and sessionid are appended raw. Say a session id contains a "+". The page decodes it as a space, so the session it receives is not the one the SDK holds.

So I want one place that either produces a complete, well-formed address or says plainly that there is none. red_packet should then act on that answer. I will add buildRedPacketUrl(roleData). It returns the finished URL or null. A small hasRedPacketUrl check answers whether a non-blank base URL is configured. A querySeparator helper picks how the parameters join the base.

The builder puts the seven parameters into a LinkedHashMap. The order stays what it is now: game_id, uid, role_id, role_name, server_id, server_name, sessionid. Each value goes through String.valueOf and URLEncoder.encode with "UTF-8". A null role name still becomes the text "null", as it does now. The reads of gSessionObj stay inside the try. A failure there, or in encoding, still ends in a null result, as it does today. What changes is what the caller does with that null.

Before building, the builder splits off everything from the first "#" and re-attaches it at the end. The separator is "?" when the base has no "?" yet and "&" when it already has one. It is nothing when the base already ends with "?" or "&". The base is trimmed first. A blank base made of spaces is treated as missing. Today only a null or an exactly empty string counts as missing, and that is the one behaviour change in the "no URL" test.

In red_packet, the role checks stay exactly as they are. After them the method calls the builder. If the result is empty, it shows a toast, "活动暂未开放", and returns. It shows no loading dialog and no web dialog, and it leaves the popup open. That matches the role-check failures, which also return before dismiss and leave the popup up. If a URL comes back, the loading dialog is shown and the web dialog is created, given the URL, shown on the activity's fragment manager and the popup dismissed, in that order. The loading dialog now comes after URL building rather than before. It is still shown before the web dialog, which is probably where it gets hidden.

I also want the entry not to appear at all when it cannot lead anywhere. initView will require both getRedbag()==1 and hasRedPacketUrl(). A game that sets the flag but no address no longer shows a red envelope that only answers with a toast. The toast path in red_packet stays. The configured URL could still change between opening the popup and the tap, and the builder can fail for session reasons. The field comment and the header comment both say the entry shows on the flag alone. I will correct both.

I considered other routes. A guard inside ZTHalfSizeWebDialog would be one; changing only the initView condition would be another. The guard belongs to another class, and the dialog is reached from here. The initView change alone leaves the exception path and the URL-shape problems untouched. I also considered android.net.Uri.Builder. The file does not use it yet, and appendQueryParameter encodes spaces as "%20" rather than the "+" URLEncoder produces today. That would change role_name on the wire for every existing game. Staying with URLEncoder keeps the role and server fields byte-for-byte identical.

Now two examples. Take a base URL with no query, role name "A B", uid 123 and a session id of letters and digits. The current code gives "…?game_id=<id>&uid=123&role_id=…&role_name=A+B&…&sessionid=<sid>". The new code gives exactly the same string. The base has no "?", so the separator is "?". Encoding leaves plain letters and digits alone and still turns "A B" into "A+B". Now take a base ending in "?from=sdk#top" and a session id "ab+cd". The current code gives "…?from=sdk#top?game_id=…&sessionid=ab+cd". The new code gives "…?from=sdk&game_id=…&sessionid=ab%2Bcd#top".

Edge cases to keep in mind. A "?" that appears only inside the fragment no longer counts, because the fragment is split off before the check. A base ending in "&" gets no extra separator. Numeric ids autobox into the Object map and print as they do under String.valueOf today. The gAppId and getServerID return types are probably not strings, and that works either way.

The popup is still built with new ZtUserCenterDialog() from the float view, and no public member changes. The four text entries and onStart are untouched. The new imports are java.util.LinkedHashMap and java.util.Map, and URLEncoder stays in use.

A test should pin down several things. With no URL configured, or a blank one, the entry stays hidden. If red_packet is invoked anyway, it shows the toast, no loading dialog and no web dialog, and the popup stays open. A base without a query yields the same string as today for plain values. A base with a query gains "&" instead of a second "?". A fragment ends up last. game_id, uid and sessionid come out percent-encoded when they hold reserved characters.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's user-center popup. Four text entries each open ZtSDKUIActivity at the page
  * chosen by the "init_fragment" extra and then close the popup. The image entry is made visible
- * only when ZtConnectSDK reports a red-packet flag of 1; it builds a web URL from the current role
+ * only when ZtConnectSDK reports a red-packet flag of 1 and a red-packet address; it builds a web
+ * URL from the current role
  * and session and hands it to ZTHalfSizeWebDialog. getLayoutId and initView override
  * BaseDialogFragment hooks, and onStart sizes the window against the screen.
  */
@@ -25,6 +26,8 @@
 import com.belnemex.gamesdk.widget.ZtLoadingDialog;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZtUserCenterDialog extends BaseDialogFragment implements View.OnClickListener{
 	
@@ -34,8 +37,8 @@
 	private TextView belnemex_service;
 	
 	/**
-	 * Made visible in initView only when getRedbag() is 1. Its click goes to red_packet instead of
-	 * the SDK activity.
+	 * Made visible in initView only when getRedbag() is 1 and a non-blank red-packet base URL is
+	 * configured. Its click goes to red_packet instead of the SDK activity.
 	 */
 	private ImageView belnemex_red_envelope;
 	
@@ -51,8 +54,8 @@
 		belnemex_announcement = (TextView) v.findViewById(ResInstance.getInstance().getId("belnemex_tv_user_center_announcement"));
 		belnemex_service = (TextView) v.findViewById(ResInstance.getInstance().getId("belnemex_tv_user_center_service"));
 		belnemex_red_envelope = (ImageView) v.findViewById(ResInstance.getInstance().getId("belnemex_iv_red_envelope"));
-		// 设置红包活动时显示 1，不显示 0
-		if(ZtConnectSDK.getInstance().getRedbag()==1){
+		// 设置红包活动时显示 1，不显示 0；未配置活动地址时同样不显示
+		if(ZtConnectSDK.getInstance().getRedbag()==1 && hasRedPacketUrl()){
 			belnemex_red_envelope.setVisibility(View.VISIBLE);
 		}
 		
@@ -111,6 +114,69 @@
 			getDialog().getWindow().setLayout((int) (dm.widthPixels*0.6), (int) (dm.heightPixels * 0.3));	
 		}
 	}
+	/**
+	 * True when ZtConnectSDK holds a red-packet base URL that is not null and not blank.
+	 */
+	private boolean hasRedPacketUrl() {
+		String base = ZtConnectSDK.getInstance().getRedbag_url();
+		return base != null && base.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the red-packet page address from the configured base URL, the current role and the
+	 * session. Every parameter value is URL-encoded, so a role name "A B" becomes "A+B" and a
+	 * session id "ab+cd" becomes "ab%2Bcd". A query already on the base URL is kept and the new
+	 * parameters follow it after "&"; a "#fragment" on the base URL is moved to the very end.
+	 * Returns null when no base URL is configured or the parameters cannot be built.
+	 */
+	private String buildRedPacketUrl(ZTUserExtraData roleData) {
+		if (!hasRedPacketUrl()) {
+			return null;
+		}
+		String base = ZtConnectSDK.getInstance().getRedbag_url().trim();
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		try {
+			Map<String, Object> params = new LinkedHashMap<String, Object>();
+			params.put("game_id", ZtBaseInfo.gAppId);
+			params.put("uid", ZtBaseInfo.gSessionObj.getUid());
+			params.put("role_id", roleData.getRoleID());
+			params.put("role_name", roleData.getRoleName());
+			params.put("server_id", roleData.getServerID());
+			params.put("server_name", roleData.getServerName());
+			params.put("sessionid", ZtBaseInfo.gSessionObj.getSessionid());
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(param.getKey())
+						.append('=')
+						.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+			}
+			return base + querySeparator(base) + query + fragment;
+		} catch (Exception e) {
+			// A missing session or a failed encoding leaves no usable address.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns what joins the base URL to the new parameters: "?" when the base has no query yet,
+	 * "&" when it already has one, and nothing when it already ends with "?" or "&".
+	 */
+	private String querySeparator(String base) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return base.indexOf('?') >= 0 ? "&" : "?";
+	}
+	
 	private void red_packet() {
 		ZTUserExtraData roleData = ZtConnectSDK.getInstance().getRoleData();
 		// A missing role object and an empty role ID both stop here with a toast, before any
@@ -125,31 +191,16 @@
 			}
 		}
 		
-		// The loading dialog is shown before the URL is built.
+		String red_url = buildRedPacketUrl(roleData);
+		// Without a usable address the page cannot load, so neither the loading dialog nor the web
+		// dialog is shown and this popup stays open, as it does for the role checks above.
+		if (TextUtils.isEmpty(red_url)) {
+			Toast.makeText(mContext,"活动暂未开放",Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
+		// The loading dialog is shown once the URL is known, right before the web dialog.
 		ZtLoadingDialog.showDialogForLoading(getActivity());
-		String red_url = null;
-		// Query parameters are added only when a base URL is configured; otherwise red_url stays
-		// null and the web dialog still opens.
-		if (ZtConnectSDK.getInstance().getRedbag_url() != null && !ZtConnectSDK.getInstance().getRedbag_url().equals("")) {
-			// Only the role and server fields are encoded; for example, a role name "A B" becomes
-			// "A+B". game_id, uid and sessionid are appended as they are.
-			try {
-				// The game's role and server values are URL-encoded, so spaces, '&', '=' and
-				// non-ASCII names reach the page as they are.
-				red_url = ZtConnectSDK.getInstance().getRedbag_url() 
-						+ "?game_id=" + ZtBaseInfo.gAppId 
-						+ "&uid=" + ZtBaseInfo.gSessionObj.getUid() 
-						+ "&role_id=" + URLEncoder.encode(String.valueOf(roleData.getRoleID()), "UTF-8") 
-						+ "&role_name=" + URLEncoder.encode(String.valueOf(roleData.getRoleName()), "UTF-8") 
-						+ "&server_id=" + URLEncoder.encode(String.valueOf(roleData.getServerID()), "UTF-8") 
-						+ "&server_name=" + URLEncoder.encode(String.valueOf(roleData.getServerName()), "UTF-8")
-						+ "&sessionid=" + ZtBaseInfo.gSessionObj.getSessionid(); 
-			} catch (Exception e) {
-				// When encoding fails, red_url stays null and the code continues to show the web
-				// dialog.
-				e.printStackTrace();
-			}
-		}
 		ZTHalfSizeWebDialog halfSizeWebDialog = new ZTHalfSizeWebDialog();
 		Bundle data = new Bundle();
 		data.putString(ZTHalfSizeWebDialog.URL, red_url);
